Pricing hands out raw amounts only, so each screen that needs a derived figure does the arithmetic itself, and copies can drift apart or pick up binary rounding noise. Let a price breakdown answer these itself: how much credit is left after this charge, what is due before credit is taken off, whether that due amount is a refund, what item and time changes cost together, and whether credit covers only part of the payment. Sums should come out as clean decimals. Existing getters, the whole-payment check, and the JSON and parcel forms must stay as they are.

Pricing carries a price breakdown, and its accessors return single fields: getCharge gives charge, getCreditBalance gives creditBalance, and so on. The one place where the class interprets its data is isWholePaymentFromCredit, which compares charge with zero. Everything else that follows from two fields together is left to whoever holds the object. That is a gap in this class's own job, because the meaning of these amounts in relation to each other belongs with the amounts.

The need is real in the program today. The checkout screen and the screen for changing a booking's time both compute the credit balance minus the credit charge before formatting it. The time screen also adds the charge and the credit charge and takes the absolute value for its total. Each is a small expression, but each encodes a rule about how credit and charge fit together, and nothing in Pricing states that rule.

I want five answers on the class: the credit left, the amount before credit, whether that amount is a refund, the combined cost of the changes, and whether credit pays for only a part. They all describe how the existing amounts combine, so they make one feature. I leave currency and discount alone, since exposing nested objects is a different question.

The obvious alternative is a static helper next to the screens, or a set of new fields filled from the response. A helper would leave the rule outside the class that owns the numbers. New fields would be worse: the class comment says the Parcel constructor reads exactly what writeToParcel writes, so each new field would have to be added to both, and the server would have to send it or the value would be zero. Methods that compute on demand avoid both.

The second decision is how to do the arithmetic. The amounts are doubles, and plain double subtraction leaves noise. With a credit balance of 0.3 and a credit charge of 0.1, creditBalance - creditCharge is 0.19999999999999998. A currency formatter probably hides that, but a comparison with 0.2 fails, and the text from String.valueOf shows every digit. The payment code already turns getTotal into text with String.valueOf, so raw doubles from this class do end up as strings.

So I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its binary expansion. The same example then gives 0.3 minus 0.1 as exactly 0.2, and doubleValue returns the double nearest to 0.2, which is what a caller writes as the literal. Using new BigDecimal(double) would carry the binary error along and defeat the purpose. Rounding to two decimals is also tempting, but not every currency has two, and this class should not guess.

The return type stays double. Handing back BigDecimal would be purer, but every existing amount getter here returns double and the formatting calls take those values directly. Mixing types within one class would force conversions on the screens that are supposed to become simpler. Two small private helpers, one for sums and one for differences, keep the conversion in one spot.

The remaining credit must not be clamped at zero. If the credit charge is negative, which probably means money goes back to the credit, the remaining amount rises: a balance of 10 and a credit charge of -5 gives 15. If the charge were larger than the balance, the result would be negative, just as the screens' own subtraction gives now. Hiding that would make a later switch from the hand-written expression change behaviour silently.

The amount before credit keeps its sign for the same reason. The time screen wraps its sum in Math.abs, which suggests that a cheaper booking can make it negative. With a charge of -10 and a credit charge of -5, the method returns -15.0, and the refund check returns true. The screen can still take the absolute value for display, but it can now ask which direction the money moves instead of losing that with the sign.

The refund check rests on the sum and not on charge alone. Consider a charge of 0 and a credit charge of -15: nothing goes to the card, yet the customer gets money back as credit. A test on charge alone would miss it. In the same case isWholePaymentFromCredit returns true, because it looks at charge only. I leave that method exactly as it is, since checkout uses it to decide about payment methods, and state the overlap in the comment on the new check.

The part-payment check needs both amounts to be above zero. With a charge of 12.5 and a credit charge of 7.5 it is true; with a charge of 0 it is false, so it can never be true together with the whole-payment check. With no credit charge it is false as well. Requiring positive values also keeps refunds out, where describing anything as paid from credit would mislead.

The combined change cost is the simplest of the five: hardChangedItemsTotalCost plus timeChangeTotalCost. With 0.1 and 0.2 a plain sum gives 0.30000000000000004, while the new method gives 0.3. I do not claim that it equals total or the amount before credit, because how the server relates those figures still has to be checked. The comment describes it only as the sum of the two, and a caller should not use it as the amount to pay.

BigDecimal has one edge that plain arithmetic lacks: valueOf throws NumberFormatException for NaN and infinity. Standard JSON has no such numbers, so a price breakdown probably never holds them, and I see no sensible fallback price to invent. Negative zero is harmless, because a zero result comes back as 0.0. The cost of a few short-lived objects per call does not matter for values computed when a screen is drawn.

Tests can build instances from JSON through Gson. They should pin the 0.3 and 0.1 case to exactly 0.2, the 0.1 and 0.2 change costs to exactly 0.3, the negative remaining credit, and the sign of the refund sum including the credit-only refund. For part payment they should cover both amounts positive, each one zero, and both negative. The class comment should also say that these figures are computed and never stored, so nobody later adds them to the parcel.

@@ -4,6 +4,9 @@
  * nested currency and discount objects. Every field is final and is set either by Gson or by the
  * Parcel constructor. That constructor reads the eight doubles and the two parcelables in exactly
  * the order writeToParcel writes them.
+ *
+ * Amounts that follow from two of the fields, such as the credit left after this charge, are
+ * computed on each call. They are neither expected in the JSON nor written to the Parcel.
  */
 package com.renrinex.base.models;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Pricing implements Parcelable {
 
     @Expose
@@ -67,10 +72,39 @@
         return creditCharge;
     }
 
+    /**
+     * Credit that is left once creditCharge has been taken from creditBalance.
+     *
+     * The result is not limited to zero: a negative creditCharge raises it above the balance, and
+     * a creditCharge larger than the balance makes it negative.
+     */
+    public double getRemainingCredit() {
+        return difference(creditBalance, creditCharge);
+    }
+
     public double getCharge() {
         return charge;
     }
 
+    /**
+     * The whole amount due before credit is taken off, that is charge and creditCharge together.
+     *
+     * The sign is kept, so an amount that goes back to the customer is negative. Use isRefund to
+     * tell the two directions apart before showing an absolute value.
+     */
+    public double getAmountBeforeCredit() {
+        return sum(charge, creditCharge);
+    }
+
+    /**
+     * True if money goes back to the customer, no matter whether it is returned as credit, through
+     * the charge or through both. A refund made only as credit has a charge of zero, so
+     * isWholePaymentFromCredit returns true for it as well.
+     */
+    public boolean isRefund() {
+        return getAmountBeforeCredit() < 0;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -85,6 +119,14 @@
 
     public double getTimeChangeTotalCost() {
         return timeChangeTotalCost;
+    }
+
+    /**
+     * Cost of the item changes and of the time change together. This is only the sum of those two
+     * amounts; for the amount to pay use getCharge or getAmountBeforeCredit.
+     */
+    public double getChangesTotalCost() {
+        return sum(hardChangedItemsTotalCost, timeChangeTotalCost);
     }
 
     // region parcelable
@@ -145,5 +187,31 @@
         return charge == 0;
     }
 
+    /**
+     * True if credit covers some of the payment and a charge remains for the rest. Never true
+     * together with isWholePaymentFromCredit, and never true for a refund.
+     */
+    public boolean isPartPaymentFromCredit() {
+        return creditCharge > 0 && charge > 0;
+    }
+
+    // region decimal arithmetic
+    // Plain double arithmetic leaves binary noise in the result, for example 0.1 + 0.2 gives
+    // 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the
+    // results below are the ones expected from the amounts as they are written.
+
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .doubleValue();
+    }
+
+    private static double difference(double from, double amount) {
+        return BigDecimal.valueOf(from)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+    // endregion decimal arithmetic
+
 
 }
